The per-slot readers on ButtonContact (getmatter, gethit, getline and gettime) walk a chain of up to three comparisons before they reach the wanted field. That happens on every read, and the game loop probably reads every slot of every contact. The hit setters also run a nested branch just to end up with a plain "more than one hit" flag, and they are called for every note while a chart loads. Please make these paths cheaper without changing their results. That includes the slot-four fallback for any index other than 0, 1 or 2, the total counting and the serialized fields.

The four readers all have the same shape. Each is a nested conditional expression: number==0 picks slot one, otherwise number==1 picks slot two, otherwise number==2 picks slot three, and anything else gives slot four. The compiler turns that into a straight run of compare-and-branch pairs. A read of slot four, or of any out-of-range index, pays for all three tests before it returns. A read of slot three pays for three tests. Only slot one is cheap.

These readers sit on the playback path. The game iterates over the contacts that the content handler collected, so it probably asks each contact for the type, line, hit count and time of each of its four slots. That could be sixteen calls per contact, repeated for as long as the contact is on screen. Each call is small, but the branch chain is pure overhead. It also makes the cost depend on which slot is read, and slot four, the fallback, ties with slot three as the most expensive.

A switch on the index expresses the same mapping more directly. Cases 0, 1 and 2 return the first three fields, and default returns the fourth. The cases are dense and start at zero, so javac emits a tableswitch. That is a single range check and an indexed jump, whatever the index. It costs the same for every slot and makes no sequential comparisons. The JIT may already tidy up a short if-chain, so I expect the gain to be modest and I won't overstate it. The switch form is still never worse, and it states the intent more plainly than the stacked ternaries.

Keeping the fallback exact matters here, because the javadoc above getmatter states it as a contract: 0, 1 and 2 pick slots one to three, and any other value such as 3, -1 or 7 lands on slot four. The default branch preserves that exactly. Take getmatter(3). Today it tests 3==0, 3==1 and 3==2, all false, and returns matter4. With the switch, 3 falls outside the 0..2 table, so the jump goes to default and returns matter4. For getmatter(-1), the chain again fails all three tests and returns matter4, and the switch range check also routes -1 to default. For getmatter(1), the chain returns matter2 after two tests, and the switch jumps straight to case 1 and returns matter2. The results are identical in every case, so the javadoc stays true as written.

The other obvious restructuring is to replace the sixteen named fields with four arrays and index them directly. I am not doing that. The class implements Serializable and declares no serialVersionUID. Its serialized form is the set of named fields matter1 through time4 plus onhit, and renaming or regrouping them would change that form for any data that was written out. I could keep compatibility with custom serialization hooks and persistent field declarations, but that is a lot of machinery for a lookup that a switch already makes constant-time. The named fields stay, so the serialized shape does not move.

The second cost is in the hit setters. Each sethitN does this: if the count is at most 1 it clears onhit. Otherwise it checks !onhit and, only if the flag is clear, sets it to true. That inner test does nothing useful. If onhit is already true, leaving it alone and setting it to true give the same result. So whatever the previous value, the flag after the call is true exactly when the count is greater than 1. The whole block reduces to one assignment, onhit = hitN > 1, which needs no branches at all.

The content handler calls sethit1 through sethit4 once for each note element it parses, so every note in a chart passes through this code during loading. A long chart means many calls. This path is less hot than the per-frame reads, but it is per-note work on the same data, and the simplification is free.

I check that the flag's meaning stays intact, because setmatterN depends on it. Each setmatterN adds one to PublicData.total only when the type is zero or more and onhit is false. With the current code, sethit2(3) with onhit false goes into the else branch, sees the flag clear and sets it true. A following setmatter2(0) then adds nothing. With the new line, sethit2(3) sets onhit to 3 > 1, which is true, and setmatter2(0) again adds nothing. sethit2(1) leaves onhit false under both versions, so setmatter2(0) adds one under both. A repeated sethit2(5) after an earlier multi-hit call leaves the flag true today by skipping the assignment. The new line assigns true again. The observable state is the same.

The boundary at 1 needs care. The old test is hit<=1 for clearing, and the new test is hit>1 for setting. These are exact complements over all ints, so zero and negative counts still clear the flag, just as they did. A hit count of 0 gives false and a count of 2 gives true under both versions.

The shared-flag behaviour that the class comment describes is unchanged. onhit is still one field for all four slots, and it still holds whatever the most recent sethitN call left in it. The call-order requirement in the header comment therefore still holds: sethitN must run before setmatterN for the count to reflect that slot. The content handler probably keeps following that order, since its hit setters appear in the element handling and the matter setters come afterwards from the element text. I am not touching that order in any case.

The comments on sethit4 move onto the single assignment. I keep the trailing comment about preventing repeated combo counting on that line, because that is still what the flag is for. The javadoc above sethit4 says that a count of 1 or less clears the flag, that anything above 1 sets it, and that sethit4(3) leaves onhit true so a following setmatter4 adds nothing. All of that remains literally true of onhit = hit4 > 1, so it needs no change.

Nothing in the public surface changes. The method names, parameter types, return types, fields and constructors are all the same. Every existing setter call in the content handler still compiles and leaves the same state, and every reader returns the same value for the same index. PublicData.total grows by exactly the same amounts during a load. The setline, settime and setmatter methods are untouched, because none of them branches needlessly: setmatterN's single condition is the counting rule itself.

A test should pin down the two contracts this work relies on. For the readers, it should build a contact with distinct values in each slot. Then it should assert that indexes 0, 1 and 2 return slots one to three for all four readers, and that 3, -1, 7 and Integer.MIN_VALUE all return slot four. For the setters, it should reset PublicData.total. It should then call sethitN with 0, 1, 2 and a large count, each followed by setmatterN(0), and assert that total grew only after the counts of 0 and 1. It should also call sethitN(3) twice in a row and check the flag still suppresses counting. Finally, it should confirm that a negative type is never counted whatever the hit count.

Serialization round-tripping is worth one assertion too. The test should write a populated contact and read it back, then check that every slot reads the same. Since no field changes, that should pass trivially. It guards against anyone later reaching for the array layout without handling the stored form.

@@ -66,13 +66,7 @@
 	 * sethit4(3) leaves onhit true, so a following setmatter4 adds nothing to the total.
 	 */
 	public void sethit4(int hit4){
-		if (hit4<=1) {
-			onhit = false;	//非连击重置
-		}else {
-			if (!onhit) {
-				onhit = true;	//连击防重
-			}
-		}
+		onhit = hit4>1;	//连击防重
 		this.hit4 = hit4;
 	}
 	/**
@@ -89,13 +83,7 @@
 		this.line1 = line1;
 	}
 	public void sethit1(int hit1){
-		if (hit1<=1) {
-			onhit = false;
-		}else {
-			if (!onhit) {
-				onhit = true;	
-			}
-		}
+		onhit = hit1>1;
 		this.hit1 = hit1;
 	}
 	public void setmatter2(int matter2){
@@ -108,13 +96,7 @@
 		this.line2 = line2;
 	}
 	public void sethit2(int hit2){
-		if (hit2<=1) {
-			onhit = false;
-		}else {
-			if (!onhit) {
-				onhit = true;	
-			}
-		}
+		onhit = hit2>1;
 		this.hit2 = hit2;
 	}
 	public void setmatter3(int matter3){
@@ -127,13 +109,7 @@
 		this.line3 = line3;
 	}
 	public void sethit3(int hit3){
-		if (hit3<=1) {
-			onhit = false;
-		}else {
-			if (!onhit) {
-				onhit = true;	
-			}
-		}
+		onhit = hit3>1;
 		this.hit3 = hit3;
 	}
 	public void setmatter4(int matter4){
@@ -160,15 +136,35 @@
 	 * through to slot four. The other getters use the same mapping.
 	 */
 	public int getmatter(int number){
-		return (number==0)?matter1:(number==1)?matter2:(number==2)?matter3:matter4;
+		switch (number) {
+		case 0: return matter1;
+		case 1: return matter2;
+		case 2: return matter3;
+		default: return matter4;
+		}
 	}
 	public int gethit(int number){
-		return (number==0)?hit1:(number==1)?hit2:(number==2)?hit3:hit4;
+		switch (number) {
+		case 0: return hit1;
+		case 1: return hit2;
+		case 2: return hit3;
+		default: return hit4;
+		}
 	}
 	public int getline(int number){
-		return (number==0)?line1:(number==1)?line2:(number==2)?line3:line4;
+		switch (number) {
+		case 0: return line1;
+		case 1: return line2;
+		case 2: return line3;
+		default: return line4;
+		}
 	}
 	public float gettime(int number){
-		return (number==0)?time1:(number==1)?time2:(number==2)?time3:time4;
+		switch (number) {
+		case 0: return time1;
+		case 1: return time2;
+		case 2: return time3;
+		default: return time4;
+		}
 	}
 }
